The two directory lookups, getRootStateDir and getCCRRootConfigDir, use their static cache fields as scratch space while they are still working out the answer. When EMSTATE is not set in grid agent mode, one thread can blank a value that another is about to return, so a caller can get null although a directory is known. getInstance relies on double-checked locking over a field that is not volatile, which is unsafe as well as hard to read. Make all three plain to follow and safe under concurrent first use, with the same results, precedence and exceptions as today.

Both directory methods have the same shape. Each tests its static field, and if that is empty and UplinkPath.gridAgentMode() is true, it assigns the EMSTATE system property straight into the field, tests the field again and returns it if it is not null. Otherwise it assigns a fallback to the field and returns the field. So the static is the cache and the working variable at once, and it can hold a null that was only meant as "nothing here, try the next source".

That is harmless with one thread, but not with two. The field is read again at the return statement, after the assignment, and nothing stops another thread from writing to it in between. A thread that has already passed the first test can still store the null from System.getProperty("EMSTATE") over a finished answer. The cause is that an intermediate result is published at all.

Take getCCRRootConfigDir in grid agent mode with EMSTATE unset and the ORACLE_HOME property set to /opt/home. Threads A and B both find the cache empty. A goes ahead, stores the path built from /opt/home and UplinkPath.LIVE_LINK_PATH, and is about to return. B now runs its EMSTATE assignment and writes null. A reads the field for its return and hands its caller null. With the answer held in a local, A returns the path it built whatever B does, and B never writes a null on the way; it builds the same path and stores it.

In the ordinary case nothing moves. With grid agent mode on and EMSTATE set to /u/state, both methods return /u/state today and cache it, and they do so afterwards too. With grid agent mode off, EMSTATE is not consulted at all, and the answer comes from the ORACLE_HOME path in one method and from the CCR_CONFIG_HOME_PROP property in the other. The order of sources must stay exactly this way, since CountryCodeMap calls getCCRRootConfigDir and probably builds a file location on the result.

So each method copies its cache field into a local, resolves into that local if it is null, writes the field once at the end and returns the local. The single read at the top matters as much as the single write at the bottom: the value tested is then the value returned. I could mark both methods synchronized instead, and that would close the race, but the reader would still have to follow a cache that changes meaning halfway through. The values are strings, which are immutable, so two threads resolving the same answer side by side do no harm, and no lock is needed here.

The grid agent step is written out twice, with the "EMSTATE" literal repeated. Once the field assignments are gone, that step is simply a question with one answer: the state directory in grid agent mode, or null. I put it in one private method that both lookups call, and give the property name a constant beside OVERRIDE_PROPERTY. Each lookup then reads as the shared source first and its own fallback second. Because the name is a compile-time constant, it is safe to use however early in class initialisation a lookup runs.

Null has to keep its present meaning at each point. An EMSTATE that is set but empty is not null, so it wins today, and it must go on winning; I test only for null and add no blank check. For getRootStateDir, null is also a legitimate final answer when neither property is set. It then stores null, which leaves the cache empty, and the next call looks at the properties again, just as the comment above that code says. If a property is set while two threads are resolving, one might still store null over the other's value, but that thread's caller already has its own answer and the next call resolves again.

getInstance is the other outdated idiom. It tests m_instance without a lock, then takes the lock on AgentConfig.class and tests again. The field is declared as a plain private static Config, not volatile, so a thread that sees a non-null reference in the outer test has no guarantee of seeing the object fully set up. The present comment explains the inner test but says nothing about that gap. This is a visibility problem that is very hard to provoke on demand, which is a good reason to remove it by construction.

Adding volatile would be the smallest cure, but it keeps two tests and three levels of nesting for the sake of skipping one lock. A nested holder class is the usual lazy alternative, and I reject it because loading can fail. Today an IOException becomes an IllegalStateException carrying the file name and the cause's message, m_instance stays null, and a later call tries again. From a holder's static initialiser the first failure would surface as ExceptionInInitializerError, and later calls could never recover.

Making the method synchronized keeps all of that. A static synchronized method locks the same AgentConfig.class object the block locks now, so any code that takes that monitor sees the same exclusion as before. The exception type and text are unchanged, and a failed load still leaves nothing cached. What a caller could notice is that every call now takes the lock, not only the first. Fetching a configuration object is probably not done in a tight loop, and an uncontended lock is cheap, so I accept that for code that is evidently correct.

The comments need care too. The one in getInstance describes the double check and becomes false, so it is rewritten to say what the single lock covers and what happens on failure. The header says the two lookups cache their answers in static fields; that stays true, and I extend it to say that only settled answers are written, because that is the rule a later change must not break. The note about the cached ORACLE_HOME fallback still holds as it stands.

Tests should pin the precedence: EMSTATE set in grid agent mode, EMSTATE unset in grid agent mode, and grid agent mode off, for both lookups. As the answers are cached statically, each case needs a fresh JVM; an existing test already launches this class by name, probably in a separate process, so that route is available. A second call after the property changes should return the first non-null answer. For getInstance, several threads released together should all receive the same object. The null race depends on timing, so a stress test can only support the argument from the code, not prove it.

@@ -3,7 +3,8 @@
  * directories it lives under. The static initializer calls getRootStateDir once at class load, so
  * the system properties it reads must be set before this class is first used. A non-blank result
  * prefixes both the default and the user override paths. getRootStateDir and getCCRRootConfigDir
- * cache their answers in static fields, and the agent seed is held as a plain static value.
+ * cache their answers in static fields, which are written only with a settled answer, never with an
+ * intermediate one. The agent seed is held as a plain static value.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -16,6 +17,7 @@
 
 public class AgentConfig extends Config {
     private static final String OVERRIDE_PROPERTY = "CCR_AGENT_CONFIG";
+    private static final String EMSTATE_PROPERTY = "EMSTATE";
     private static String DEFAULT_PATH = null;
     private static Config m_instance = null;
     /**
@@ -44,6 +46,19 @@
         super(FILENAME, DEFAULT_PATH, USER_OVERRIDE_PATH, OVERRIDE_PROPERTY);
     }
 
+    /**
+     * Returns the EMSTATE system property in grid agent mode. Null means there is no such
+     * directory, either because grid agent mode is off or because the property is not set, and the
+     * caller then falls back to its own source.
+     */
+    private static String getGridAgentStateDir()
+    {
+        if (!UplinkPath.gridAgentMode()) {
+            return null;
+        }
+        return System.getProperty(EMSTATE_PROPERTY);
+    }
+
     public static String getAgentSeed()
     {
         return m_agentSeed;
@@ -55,33 +70,27 @@
     {
         // Cached after the first call. In grid agent mode without EMSTATE set, it falls back to
         // the ORACLE_HOME path, which is then cached too.
-        if(null != m_rootConfigDir)
-            return m_rootConfigDir;
-
-        if(UplinkPath.gridAgentMode())
-        {
-            m_rootConfigDir = System.getProperty("EMSTATE");
-            if(null != m_rootConfigDir)
-                return m_rootConfigDir;
+        String strRootConfigDir = m_rootConfigDir;
+        if (strRootConfigDir == null) {
+            strRootConfigDir = getGridAgentStateDir();
+            if (strRootConfigDir == null) {
+                strRootConfigDir = FileSpec.catfile(new String[] {System.getProperty(UplinkHomeConfig.ORACLE_HOME_PROP), UplinkPath.LIVE_LINK_PATH});
+            }
+            m_rootConfigDir = strRootConfigDir;
         }
-
-        m_rootConfigDir = FileSpec.catfile(new String[] {System.getProperty(UplinkHomeConfig.ORACLE_HOME_PROP), UplinkPath.LIVE_LINK_PATH});
-        return  m_rootConfigDir;
+        return strRootConfigDir;
     }
 
     // use this method to get agent config information
-    public static Config getInstance() {
-        // Double-checked: the second test inside the lock stops two threads from both building an
-        // instance. A load failure becomes an IllegalStateException.
+    public static synchronized Config getInstance() {
+        // The lock covers both the test and the load, so two threads never both build an instance.
+        // A load failure becomes an IllegalStateException and caches nothing, so a later call
+        // tries again.
         if (m_instance == null) {
-            synchronized (AgentConfig.class) {
-                if (m_instance == null) {
-                    try {
-                        m_instance = new AgentConfig();
-                    } catch (IOException ex) {
-                        throw new IllegalStateException("Unable to load config properties (" + FILENAME + ") " + ex.getMessage());
-                    }
-                }
+            try {
+                m_instance = new AgentConfig();
+            } catch (IOException ex) {
+                throw new IllegalStateException("Unable to load config properties (" + FILENAME + ") " + ex.getMessage());
             }
         }
         return m_instance;
@@ -93,20 +102,15 @@
     {
         // A null result leaves the cache empty, so later calls look at the system properties
         // again.
-        if(null != m_rootStateDir)
-            return m_rootStateDir;
-
-        if(UplinkPath.gridAgentMode())
-        {
-            // this means CCR is using em agent transport
-            m_rootStateDir = System.getProperty("EMSTATE");
-            if(null != m_rootStateDir)
-                return m_rootStateDir;
+        String strRootStateDir = m_rootStateDir;
+        if (strRootStateDir == null) {
+            strRootStateDir = getGridAgentStateDir();
+            if (strRootStateDir == null) {
+                strRootStateDir = System.getProperty(UplinkHomeConfig.CCR_CONFIG_HOME_PROP);
+            }
+            m_rootStateDir = strRootStateDir;
         }
-
-        // else simply get from system property
-        m_rootStateDir =  System.getProperty(UplinkHomeConfig.CCR_CONFIG_HOME_PROP);
-        return  m_rootStateDir;
+        return strRootStateDir;
     }
 
     /**
